The focus-change branch of MergedFunctionReference does more work per call than it needs to. Every gain of focus allocates a new Ref.ObjectRef and a new MergedLambda just to find the container to pin, even though the receiver never changes. A call whose two states are the same object still queries both, and the interaction bookkeeping sits inline in the invoke body that all the branches share. Make this branch cheaper when focus moves often, without changing which callbacks, pins, notifications and interactions happen, or their order.

Branch 2 of invoke is a listener on a FocusableNode, so it probably runs whenever the focus system reports a state for that node. When focus moves quickly through many focusable items, for example with a directional pad, this is the branch that repeats. The other branches only forward their arguments to a single call, so branch 2 is where savings in this class are worth looking for.

The clearest waste is the lookup of the container to pin. On each gain of focus the code creates a Ref.ObjectRef, wraps it with the node in MergedLambda(8, ref, t), passes that to NodeInvalidation.observeReads, and then reads ref.element. Both objects are useless as soon as the element is read. Their inputs are the constant 8, an empty slot and t, which is the receiver of this function object. The receiver is set at construction, so the second gain builds exactly what the first one built.

I therefore keep one slot and one callback per function object and reuse them. They belong together, because the callback holds the slot it writes into, so a small private holder, PinnableLookup, creates both at once. The field that refers to it starts as null and is filled on the first lookup. This matters because the class also stands for transaction and logging targets, and creating the pair in the constructor would make those instances pay for objects they never use.

Reuse brings one danger that a fresh slot does not have. The element may stay null if the callback writes nothing, and a reused slot could then return the container from an earlier gain. The lookup therefore clears the slot in a finally block, after the element has been read for the return value. Each lookup starts with an empty slot even if the previous one threw. Clearing also means that the function object does not keep a container alive after the caller has taken it.

Take two gains on one node, where the callback finds container A the first time and writes nothing the second time. The present code allocates two slots and two callbacks, and the elements are A and then null. With the reused pair there is one slot and one callback, and the elements are still A and then null, because the slot is emptied after A is read. Without the clearing, the second gain would pin A again, which would be a real regression.

Re-entrancy deserves a look as well. The element is taken out and the slot is emptied before element.pin() runs, so if pinning somehow leads to another gain on the same node, the nested lookup finds a clean slot. Only a nested lookup during observeReads itself could interfere. That would need the callback to trigger a focus change, which is unlikely for something that only reads a value.

The second saving concerns calls where nothing has changed. Today, when the node is attached, the branch calls current.isFocused() and previous.isFocused() and compares the results. If both arguments are the same object, both calls go to that object and the comparison cannot find a difference. An identity test before the attachment check ends such a call sooner. With one focused state passed as both arguments, the present code reads true twice and does nothing. The new code does nothing after one reference comparison.

The identity test is only a shortcut and does not replace the comparison. Two different objects can both report true, and such a pair still has to reach the isFocused() comparison and be rejected there. The casts of p1, p2 and the receiver stay ahead of the new test, so a null or a value of the wrong type fails just as it does today, even when the same wrong value is passed twice.

The third point is the interaction bookkeeping. It is a long block inside invoke, and it contains the same Unfocus sequence twice, once for gaining focus and once for losing it. Every branch shares that method body, so the logging and transaction calls run in a method that is larger than they need, which makes it a poorer candidate for inlining. I move the block into its own function and write the Unfocus step once, followed by the Focus step when graphicsActive is true. I expect less from this than from the saved allocations, but it costs nothing in behaviour.

The order of that block has to survive exactly. With a source present and a pending interaction, a gain emits Unfocus(pending), sets focusedInteraction to null, emits a new Focus and then stores it. A loss stops after the null. If there is no source, focusedInteraction is not touched at all, even if it holds something, so the early return comes before the pending value is read. I also keep the intermediate null: if the second emission throws, the field should not still refer to an interaction that has already been ended.

I considered reusing the TriggerSyncLambda passed to Builders.launch too, since it is also built on each gain. I leave it alone, because it is the body of a coroutine and an earlier launch may still be running when the next gain arrives. The same goes for the Focus objects, because an Unfocus refers to the particular Focus it ends. The lookup callback differs in that the present code reads its result straight after observeReads returns, so its work is evidently done by then. It still has to be checked that MergedLambda with selector 8 keeps no state of its own and that observeReads does not depend on receiving a new callback each time.

Because an instance for branch 2 now carries state between calls, the class comment should say that it must be called from one thread at a time. The branch already writes node fields such as pinnedHandle without any locking, so this should match how it is used. A test should run a gain, a loss and a second gain whose lookup finds nothing, and expect no second pin. It should also pass one state object as both arguments and expect no callback, and check the emitted interactions with and without a pending Focus.

@@ -21,6 +21,9 @@
 /**
  * One function object standing for several two-argument targets; switchId picks the branch, and
  * any value other than 0 to 3 falls to the last one.
+ *
+ * Branch 2 keeps its lookup objects between calls, so an instance with that switchId must be
+ * called from one thread at a time.
  */
 class MergedFunctionReference(
     arity: Int,
@@ -33,6 +36,18 @@
     val switchId: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     (Any?, Any?) -> Any? {
+
+    /**
+     * The slot and the callback that branch 2 uses to find the container to pin. The callback
+     * writes into the slot, so both are made once and used together.
+     */
+    private class PinnableLookup(t: FocusableNode) {
+        val ref = Ref.ObjectRef<Any?>()
+        val observer = MergedLambda(8, ref, t)
+    }
+
+    // Stays null in the other branches, and in branch 2 until focus is first gained.
+    private var pinnableLookup: PinnableLookup? = null
 
     /**
      * Arguments are cast per branch, so a value of the wrong type throws ClassCastException here
@@ -57,7 +72,8 @@
             val previous = p1 as FocusState
             val current = p2 as FocusState
             val t = receiver as FocusableNode
-            if (t.isAttached) {
+            // The same instance on both sides cannot be a change, so its state is not read.
+            if (previous !== current && t.isAttached) {
                 val graphicsActive = current.isFocused()
                 if (graphicsActive != previous.isFocused()) {
                     t.onFocusChange?.invoke(graphicsActive)
@@ -67,11 +83,7 @@
                         val scope = t.coroutineScope()
                         Builders.launch(3, null, TriggerSyncLambda(t, null, 5), scope)
 
-                        // The element is filled by the callback given to NodeInvalidation.observeReads and may stay
-                        // null.
-                        val ref = Ref.ObjectRef<Any?>()
-                        NodeInvalidation.observeReads(t, MergedLambda(8, ref, t))
-                        val element = ref.element as PinnableContainer?
+                        val element = findPinnableContainer(t)
                         element?.pin()
                         t.pinnedHandle = element
                         val context = t.coordinates
@@ -87,33 +99,7 @@
 
                     NodeInvalidation.invalidateSemantics(t)
 
-                    val wrapper = t.interactionSource
-
-                    if (wrapper != null) {
-
-                        val pending = t.focusedInteraction
-
-                        // Any pending child goes through Unfocus first, so at most one is kept; a
-                        // new child is created only when switching on.
-                        if (graphicsActive) {
-
-                            if (pending != null) {
-                                t.emitWithFallback(wrapper, Unfocus(pending))
-                                t.focusedInteraction = null
-                            }
-
-                            val child = Focus()
-                            t.emitWithFallback(wrapper, child)
-                            t.focusedInteraction = child
-
-                        } else {
-
-                            if (pending != null) {
-                                t.emitWithFallback(wrapper, Unfocus(pending))
-                                t.focusedInteraction = null
-                            }
-                        }
-                    }
+                    emitFocusInteraction(t, graphicsActive)
                 }
             }
             Unit
@@ -132,4 +118,36 @@
         }
 
     }
+
+    /**
+     * The element is filled by the callback given to NodeInvalidation.observeReads and may stay
+     * null. The slot is emptied on the way out, so no lookup sees the result of an earlier one.
+     */
+    private fun findPinnableContainer(t: FocusableNode): PinnableContainer? {
+        val lookup = pinnableLookup ?: PinnableLookup(t).also { pinnableLookup = it }
+        try {
+            NodeInvalidation.observeReads(t, lookup.observer)
+            return lookup.ref.element as PinnableContainer?
+        } finally {
+            lookup.ref.element = null
+        }
+    }
+
+    /**
+     * Any pending child goes through Unfocus first, so at most one is kept; a new child is
+     * created only when switching on.
+     */
+    private fun emitFocusInteraction(t: FocusableNode, graphicsActive: Boolean) {
+        val wrapper = t.interactionSource ?: return
+        val pending = t.focusedInteraction
+        if (pending != null) {
+            t.emitWithFallback(wrapper, Unfocus(pending))
+            t.focusedInteraction = null
+        }
+        if (graphicsActive) {
+            val child = Focus()
+            t.emitWithFallback(wrapper, child)
+            t.focusedInteraction = child
+        }
+    }
 }
